The switch settings row binding claims to accept every data-binding variable, even though its layout declares none and it stores nothing. Generic code that sets a variable and checks the result is told the value was applied when it was silently dropped. It should report unknown variables honestly.

Right now `setVariable(int n, Object o)` ignores both arguments and returns true. `ViewDataBinding.setVariable` is meant to return true only when the binding recognises the variable id and has stored the value. This row has nothing to store. `executeBindings` only resets `dirtyFlags`, and `onFieldChange` returns false because no observables are registered. So answering true is simply wrong. Any caller that sets a shared variable on whatever binding it holds, and relies on the boolean to decide whether to fall back to setting views by hand, would skip that fallback. The label and switch would then stay unset.

The straightforward fix is to return false for every id. I considered a small switch over known variable ids, but the binding has no variable fields, no dirty bits beyond the single invalidate flag, and nothing in `executeBindings` that would read such a value. Adding a variable just to give `setVariable` something to accept would invent state that nothing uses. Returning false keeps the class consistent with its own header, which says no value is bound. I will also extend that header so it states that `setVariable` rejects every id. Someone reading the class description then does not expect the opposite.

For example, `setVariable(5, someSetting)` returns true today while nothing changes on the row. After the change the same call returns false, and the row is still untouched. `setVariable(0, null)` behaves the same way: true now, false afterwards. Nothing else moves. The dirty flag cycle, `hasPendingBindings`, and the inflate paths are left as they are. The adapter sets `binding.text` and `binding.switchView` directly and never goes through `setVariable`, so it probably sees no difference.

A test should inflate the binding and assert that `setVariable` returns false for a few arbitrary ids, including 0. It should also check that `hasPendingBindings` still turns false after `executeBindings`, so the fix does not disturb the flag handling.

@@ -3,7 +3,8 @@
  * RelativeLayout. The static inflate methods delegate to DataBindingUtil with item_switch_setting,
  * which constructs this binding. The constructor maps four slots, and the dirty flag follows the
  * usual cycle (-1, then 1 on invalidateAll, then 0 after executeBindings) under the object's lock.
- * No value is bound, so the label and the switch state are set entirely by callers.
+ * No value is bound, so the label and the switch state are set entirely by callers. The layout
+ * declares no variables, so setVariable reports every id as unknown.
  */
 package com.dralaro.peeqr.databinding;
 
@@ -105,7 +106,8 @@
 
     @Override
     public boolean setVariable(int n, Object o) {
-        // Accepts any variable id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is recognised. Returning false tells generic
+        // callers that the value was not applied, instead of pretending it was stored.
+        return false;
     }
 }
